When the preview is sized to the video's aspect ratio it always fits inside the available area, leaving empty bands whenever the shapes differ. Let the code that sets up the preview ask for full coverage with the overflow cropped. Existing setups must keep today's fitted size.

With transQuality above zero, the sizing code compares srcRatio with baseRatio and always picks the side that keeps the preview inside the source. If the source is wider than the video, the height is kept and the width shrinks; otherwise the width is kept and the height follows. The bands come from that single comparison, and nothing passed to PreviewLayoutListener can reverse its direction, since its constructor takes only the CaptureView.

Covering the source uses the same two calculations with the choice reversed, so I only need to change which branch is taken. I pass the choice in as a second constructor argument, cropToFill, because it concerns how this listener lays out the preview. A new field on the configuration would reach into another class for a purely local decision. The one-argument constructor stays and passes false, so code that uses it gets the comparison it has now.

Take a 640 by 480 video. A 2000 by 1000 source gives 1333 by 1000 today, and still does by default; with cropToFill it keeps its width and gives 2000 by 1500. A 1000 by 1000 source gives 1000 by 750 by default, and 1333 by 1000 when cropping. I write the cropping test as a strict srcRatio < baseRatio rather than negating the present one. With equal ratios both modes then take the same width-keeping branch, and rounding cannot make them differ by a pixel.

The choice only matters when transQuality is above zero, because the whole calculation sits under that condition; I say so beside the field. The sizing comment also needs to describe both modes, as it currently promises a fit inside the source. A test should pin the two example sources in each mode, plus an equal-ratio source that gives the same size in both. How the container clips a preview larger than itself still has to be checked on a device.

@@ -20,8 +20,17 @@
 
     public final CaptureView view;
 
+    // When true, a preview sized to the video aspect covers the whole source and overflows it on
+    // one side, instead of fitting inside. Has no effect unless transQuality is above zero.
+    private final boolean cropToFill;
+
     public PreviewLayoutListener(CaptureView view) {
+        this(view, false);
+    }
+
+    public PreviewLayoutListener(CaptureView view, boolean cropToFill) {
         this.view = view;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -81,12 +90,15 @@
         final int pvhc = ViewGroup.LayoutParams.MATCH_PARENT;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pvwc, pvhc);
-        // With transQuality above zero the preview fits the video aspect inside the source.
-        // Against 640 by 480 (ratio 1.33), a 2000 by 1000 source keeps its height and gives 1333
-        // by 1000, while a 1000 by 1000 source keeps its width and gives 1000 by 750.
+        // With transQuality above zero the preview takes the video aspect. By default it fits
+        // inside the source: against 640 by 480 (ratio 1.33), a 2000 by 1000 source keeps its
+        // height and gives 1333 by 1000, while a 1000 by 1000 source keeps its width and gives
+        // 1000 by 750. With cropToFill it covers the source, and the same two sources give 2000
+        // by 1500 and 1333 by 1000.
         if (view.config.transQuality > 0) {
             int newW, newH;
-            if (srcRatio > baseRatio) {
+            boolean keepHeight = cropToFill ? srcRatio < baseRatio : srcRatio > baseRatio;
+            if (keepHeight) {
                 newW = (int) (srcHeight*baseRatio); newH = srcHeight;
             }
             else {
